The order search title bar says the same thing several times over. The touch margins are written out in full for three views, the arrow image is set in two near-identical branches, and the rule that one row hides when the other shows is spelled out separately in each direction. The binding is also read sometimes with a `this.` qualifier and sometimes without, though both mean the same. Please tidy this so that each rule is stated once and the binding is read one way. Public methods and everything callers get from them must stay the same.

The weakness here is repetition, not wrong behaviour. `initViews` calls `ClickUtils.expandTouchArea` for `backImage`, `searchImage` and `searchText`, and each call carries the same four arguments: 15, 12, 12 and 1 dp, each converted through `DimensionUtils.dp2px`. That is twelve conversions written by hand to express one decision. A comment above the first call has to tell the reader that the other two get the same margins, because the code does not say so itself.

The risk is drift. If someone adjusts the margins for the back icon and overlooks the cancel text, nothing fails to compile, and the comment quietly becomes false. With the four amounts in a single private function that takes the view, the three targets share them by construction. `initViews` then reads as a list of the views that need a larger touch area.

I considered looping over a list of the three views instead. That would also keep the numbers in one place, but it builds a collection only to walk it once, and three short calls to a named function are just as clear. I also considered named constants for the amounts. Once they appear in a single call, constants add little, and I would have to assign a side to each position, which these lines do not state. Keeping the literals in their present order avoids that guess.

The new function is called `enlargeTouchArea` so that it does not read like the utility it wraps. Its parameter is a plain `View`, whereas today the binding's own view types are passed directly. `ClickUtils.expandTouchArea` already accepts both images and a text element, so it probably declares `View` there too, but that signature is worth checking when compiling. The explanatory comment moves with the margins and describes the shared rule, so it does not go stale in `initViews`.

`setArrowExpanded` has a similar problem on a smaller scale. Both branches call `setImageResource` on `searchTypeImage`, and only the drawable differs. Choosing the drawable first and setting it once makes the difference between the two states the only thing under the condition. Passing `true` selects `order_ic_arrow_up` in the present lines and in the new ones, and passing `false` selects `order_ic_arrow_down` in both. There is one image update per call either way.

The two row methods are the more interesting case. `showSearchBar` hides `rlTitleBar` and shows `rlSearch`, while `showTitleBar` shows `rlTitleBar` and hides `rlSearch`. The rule that exactly one row is visible therefore depends on two pairs of statements being correct opposites of each other. I want that rule in one function, `switchRows`, which takes a single flag and gives the title row the negated value.

The obvious shorter helper would take the row to show and the row to hide. It would have to fix an order of showing and hiding, and today the two methods differ: `showSearchBar` hides first, `showTitleBar` shows first. What they do share is that `rlTitleBar` is always handled before `rlSearch`. Changing visibility can move focus on Android, so I prefer to preserve the sequence rather than argue that the difference is harmless.

For that reason `switchRows` handles `rlTitleBar` and then `rlSearch`, and passes each to a small `setRowVisible` function that picks between `ViewVisibilityUtils.visible` and `ViewVisibilityUtils.gone`. Calling `showSearchBar` produces `gone` on `rlTitleBar` and then `visible` on `rlSearch`, exactly as now. Calling `showTitleBar` produces `visible` on `rlTitleBar` and then `gone` on `rlSearch`, also as now. This part does not save lines overall. What it buys is that no caller of `switchRows` can leave both rows showing or both hidden.

I keep using `ViewVisibilityUtils` rather than assigning `visibility` directly. The utility may do more than set the property, and a cleanup is not the occasion to find out by bypassing it. As with the touch areas, the rows are passed as `View`, so its parameter type deserves the same check at compile time.

`showTitleBar` has one step that its counterpart lacks: it asks `searchInput` for focus after switching the rows. That call has to stay in `showTitleBar` and has to stay last. Moving it into `switchRows` would make `showSearchBar` request focus as well, which would be a new behaviour and might affect the soft keyboard. The asymmetry is real, so it belongs in the public method rather than in the shared function.

The remaining inconsistency is how the binding is read. `initViews` and the row methods use `binding`, while `getKeyword`, `getLineView`, the click listener setters, the editor action setter and `setRightText` use `this.binding`. A qualifier normally hints that a local name or parameter shadows the property, and a reader has to check for that. The parameters in these methods are called `clickListener`, `editorActionListener` and `text`, so there is no such shadowing. Dropping the qualifier leaves the same property access and removes a false signal.

I leave the listener setters themselves alone beyond that. Each click listener setter is a single call to `ClickUtils.setOnClickListener` with a different view, so wrapping that call in another private function would only swap one line for another of the same length. Merging the setters into one method with a selector would change the public surface. The order fragment and the order search activity rely on these setters, and the activity also calls `getKeyword`, `setRightText` and `setArrowExpanded`, so their names, parameters and return types stay exactly as they are.

Edge cases stay where they were. `setRightText` still hands its nullable `text` straight to `searchTypeText`, so `null` is passed on just as before. `getKeyword` still returns the string form of whatever is in `searchInput`. Calling `showSearchBar` twice in a row still repeats the same two visibility calls and ends in the same state, because `switchRows` keeps no state of its own.

A test on an inflated layout should pin the row rule in both directions: after `showSearchBar`, `rlSearch` is visible and `rlTitleBar` is gone, and after `showTitleBar` the reverse holds. It should go through both methods in sequence, so that a wrong negation in `switchRows` is caught, and it should check that only `showTitleBar` requests focus for `searchInput`. A second check should pass `true` and then `false` to `setArrowExpanded` and compare the drawables. The touch areas are best confirmed by hand, by tapping just outside each of the three views.

@@ -25,26 +25,18 @@
 
     private fun initViews() {
         binding.backImage.setImageResource(R.drawable.iv_toolbar_back)
-        // Enlarges the back icon's touch area by the given dp amounts, converted to pixels; the
-        // search icon and cancel text below get the same margins.
+        enlargeTouchArea(binding.backImage)
+        enlargeTouchArea(binding.searchImage)
+        enlargeTouchArea(binding.searchText)
+    }
+
+    /**
+     * Enlarges the view's touch area by fixed dp amounts, converted to pixels, so that every
+     * clickable view passed here gets the same margins.
+     */
+    private fun enlargeTouchArea(view: View) {
         ClickUtils.expandTouchArea(
-            binding.backImage,
-            DimensionUtils.dp2px(15f),
-            DimensionUtils.dp2px(12f),
-            DimensionUtils.dp2px(12f),
-            DimensionUtils.dp2px(1f)
-        )
-
-        ClickUtils.expandTouchArea(
-            binding.searchImage,
-            DimensionUtils.dp2px(15f),
-            DimensionUtils.dp2px(12f),
-            DimensionUtils.dp2px(12f),
-            DimensionUtils.dp2px(1f)
-        )
-
-        ClickUtils.expandTouchArea(
-            binding.searchText,
+            view,
             DimensionUtils.dp2px(15f),
             DimensionUtils.dp2px(12f),
             DimensionUtils.dp2px(12f),
@@ -74,11 +66,11 @@
      * Returns the search field's current text, an empty string when nothing is typed.
      */
     fun getKeyword(): String {
-        return this.binding.searchInput.text.toString()
+        return binding.searchInput.text.toString()
     }
 
     fun getLineView(): TextView {
-        return this.binding.tvLine
+        return binding.tvLine
     }
 
     fun hideKeyboard() {
@@ -86,11 +78,12 @@
     }
 
     fun setArrowExpanded(expanded: Boolean) {
-        if (expanded) {
-            this.binding.searchTypeImage.setImageResource(R.drawable.order_ic_arrow_up)
+        val arrowIcon = if (expanded) {
+            R.drawable.order_ic_arrow_up
         } else {
-            this.binding.searchTypeImage.setImageResource(R.drawable.order_ic_arrow_down)
+            R.drawable.order_ic_arrow_down
         }
+        binding.searchTypeImage.setImageResource(arrowIcon)
     }
 
     /**
@@ -98,12 +91,11 @@
      * two rows is visible.
      */
     fun showSearchBar() {
-        ViewVisibilityUtils.gone(binding.rlTitleBar)
-        ViewVisibilityUtils.visible(binding.rlSearch)
+        switchRows(searchVisible = true)
     }
 
     fun setBackClickListener(clickListener: View.OnClickListener) {
-        ClickUtils.setOnClickListener(this.binding.backImage, clickListener)
+        ClickUtils.setOnClickListener(binding.backImage, clickListener)
     }
 
     /**
@@ -111,29 +103,44 @@
      * right to searchTypeText.
      */
     fun setSearchClickListener(clickListener: View.OnClickListener) {
-        ClickUtils.setOnClickListener(this.binding.backSearchImage, clickListener)
+        ClickUtils.setOnClickListener(binding.backSearchImage, clickListener)
     }
 
     fun setFilterClickListener(clickListener: View.OnClickListener) {
-        ClickUtils.setOnClickListener(this.binding.searchImage, clickListener)
+        ClickUtils.setOnClickListener(binding.searchImage, clickListener)
     }
 
     fun setCancelClickListener(clickListener: View.OnClickListener) {
-        ClickUtils.setOnClickListener(this.binding.searchText, clickListener)
+        ClickUtils.setOnClickListener(binding.searchText, clickListener)
     }
 
     fun setRightClickListener(clickListener: View.OnClickListener) {
-        ClickUtils.setOnClickListener(this.binding.searchTypeText, clickListener)
+        ClickUtils.setOnClickListener(binding.searchTypeText, clickListener)
     }
 
     fun setSearchEditorActionListener(editorActionListener: TextView.OnEditorActionListener) {
-        this.binding.searchInput.setOnEditorActionListener(editorActionListener)
+        binding.searchInput.setOnEditorActionListener(editorActionListener)
     }
 
     fun showTitleBar() {
-        ViewVisibilityUtils.visible(binding.rlTitleBar)
-        ViewVisibilityUtils.gone(binding.rlSearch)
+        switchRows(searchVisible = false)
         binding.searchInput.requestFocus()
+    }
+
+    /**
+     * Shows rlSearch and hides rlTitleBar when searchVisible is true, and the reverse otherwise.
+     */
+    private fun switchRows(searchVisible: Boolean) {
+        setRowVisible(binding.rlTitleBar, !searchVisible)
+        setRowVisible(binding.rlSearch, searchVisible)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibilityUtils.visible(row)
+        } else {
+            ViewVisibilityUtils.gone(row)
+        }
     }
 
     fun setTitle(title: String) {
@@ -144,6 +151,6 @@
      * A null text leaves searchTypeText empty.
      */
     fun setRightText(text: String?) {
-        this.binding.searchTypeText.text = text
+        binding.searchTypeText.text = text
     }
 }
